When the upstream SOCKS proxy accepts a CONNECT, its reply says which address and port it bound for the relay. The client reads those bytes only to skip them, so a caller has no way to learn which endpoint the proxy used. That is useful for diagnostics and for showing what a tunnelled connection really went through. After a successful connect, the client should keep the reported bound address (or name) and port so they can be read back. A failed connect must not leave values from an earlier attempt behind. The handshake itself stays exactly as it is.

Today `connect` performs the whole SOCKS 5 exchange: method negotiation, the optional username/password sub-negotiation, and the CONNECT request. It then reads the rest of the server's reply. After the version and status bytes it reads the reserved byte and the address type. For type 1 it consumes four bytes, for type 3 a length byte and that many bytes, and for type 4 sixteen bytes. Finally it reads the two-byte BND.PORT. Every one of those reads goes through `readUnsignedByte` or `readUnsignedShort`, and apart from the address type and length, which decide how many bytes to skip, the results are thrown away. The comment explains why the bytes must be read at all: the stream handed back has to carry only relayed data. Nothing records what was read.

So the gap is plain. The protocol hands the client the proxy's bound endpoint, and the code already walks over it byte by byte, but no caller can ask for it afterwards. The returned `ProxySocket` is a type defined elsewhere, and I do not want to change it or what `connect` returns. The client object itself is the natural place to keep the result of its own handshake.

I will add three fields to the client: a `boundAddress` of type `InetAddress`, a `boundHost` string, and a `boundPort` int that starts at -1. They mean "what the proxy reported in the reply to the last successful connect". Each gets a public final getter. A fourth getter, `getBoundSocketAddress`, combines them into an `InetSocketAddress`. When the proxy answered with an IP address this is a resolved socket address. When it answered with a name (type 3) it is an unresolved one built with `createUnresolved`, so no lookup happens behind the caller's back. When no connect has succeeded, signalled by a port below zero, it returns null. That needs `java.net.InetSocketAddress` in the imports.

For the parsing I could keep the existing byte loops and add values up by hand. Reading into arrays with `readFully` is simpler and reads exactly the same number of bytes. Four bytes for type 1 and sixteen for type 4 go straight into `InetAddress.getByAddress`, which builds the address from raw bytes without any DNS lookup. Its only checked failure, `UnknownHostException`, comes from an illegal array length, which cannot happen with 4 or 16. It is an `IOException` anyway, so the existing catch closes the connection and `@SneakyThrows` lets it through as before. A 16-byte IPv4-mapped value comes back as an `Inet4Address`, which is what `getByAddress` normally does and is fine here.

For type 3 the bytes are a name. The write side sends names with `writeBytes`, which keeps only the low byte of each char. The exact inverse of that is ISO-8859-1, which maps every byte to one char with the same value. I decode with `StandardCharsets.ISO_8859_1` rather than US-ASCII, so no byte turns into a replacement character. That needs a `java.nio.charset.StandardCharsets` import. A zero length gives an empty string. `createUnresolved` accepts that, since it rejects only a null host.

The wire behaviour does not change. The same bytes are read in the same order, the unsupported address type still throws the same `IOException` with the same text, and the port is still read last. The only difference is that the values land in locals and are copied into the fields once the port has been read. I deliberately assign all three fields only after the whole reply is consumed. That way a truncated reply, where `readFully` throws `EOFException` halfway, never leaves a half-filled state.

Stale values are the other half of that. If a client instance is reused and its second connect fails, the getters must not still report the first connection's endpoint. So at the very top of `connect`, before `createConnection` runs, I reset `boundAddress` and `boundHost` to null and `boundPort` to -1. A failure anywhere afterwards, whether in socket creation, negotiation, authentication, a refused CONNECT, or a bad reply, leaves the cleared state. I put the reset before `createConnection` rather than inside the try, because socket creation can fail too.

The existing `getUsername`, `getPassword`, and proxy address/port accessors are private, and I leave them alone. The new getters are public because the point is that callers read them. They are final, like `connect` and the setters, because subclasses are only meant to replace `createConnection`. The class javadoc currently talks only about overriding `createConnection`. I extend it with one sentence pointing at the bound-endpoint getters, so the feature can be found from the class description.

Take a concrete reply after a successful status: `00 01 7F 00 00 01 1F 90`, meaning reserved, type 1, four address bytes, and port bytes. Today these eight bytes are read and discarded, and nothing about them survives the call. With the new code `getBoundAddress()` returns 127.0.0.1 and `getBoundHost()` returns null. `getBoundPort()` returns 8080, because 0x1F90 read as an unsigned short is 8080, and `getBoundSocketAddress()` returns a resolved socket address for 127.0.0.1 port 8080.

Many proxies answer with all zeros. In that case the reply `00 01 00 00 00 00 00 00` now yields the address 0.0.0.0 and port 0. That is a legitimate report, and port 0 is still at least zero, so the socket-address getter returns 0.0.0.0:0 rather than null. I keep -1 as the "nothing recorded" marker precisely because 0 can be a real reported value.

For a failure case, suppose the proxy replies with status 5. Today `connect` throws "External SOCKS proxy reports: Connection refused" and closes the socket. That stays the same. After it, all getters report the cleared state, with null, null, -1 and a null socket address, even if the same instance earlier connected successfully.

The fields are plain, not volatile. A client instance is not made to run several handshakes at once: it writes and reads a single pair of streams per call, and the one caller I know of builds a new `SOCKSProxyClient` for every connection. It sets the proxy, username and password and returns `client.connect(...)` directly, never touching the new getters. So that caller compiles unchanged and gets the same socket it gets today. Anyone who wants the bound endpoint reads it from the same client on the same thread after `connect` returns.

A test should drive `connect` against a scripted stream, probably through a subclass overriding `createConnection`, and pin down a few things. First, a type 1 reply yields the expected `Inet4Address` and port. Second, a type 4 reply yields a sixteen-byte address. Third, a type 3 reply yields the decoded name with a null address and an unresolved socket address. Fourth, a reply cut off in the middle of BND.ADDR leaves every getter cleared. Fifth, a successful connect followed by a refused one on the same instance leaves nothing of the first. It should also check that after a successful connect, the next byte read from the returned socket's stream is the first relayed byte. That confirms the reply is still consumed exactly.

@@ -10,10 +10,14 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class provides the basis for a SOCKS version 5 client capable of authentication via username and password only. Subclasses may
  * replace the {@link #createConnection(String, InetAddress, String, int)} method to change the output stream.
+ * After a successful {@link #connect(String, InetAddress, String, int)}, the address and port that the proxy reported
+ * as bound in its reply can be read back through {@link #getBoundSocketAddress()} and the related getters.
  */
 public class SOCKSProxyClient {
 
@@ -32,6 +36,11 @@
     private String username;
     private String password;
 
+    // What the proxy reported in the reply to the last successful connect; cleared at the start of each connect.
+    private InetAddress boundAddress;
+    private String boundHost;
+    private int boundPort = -1;
+
     public SOCKSProxyClient() {
         super();
     }
@@ -43,6 +52,11 @@
 
     @SneakyThrows
     public final ProxySocket connect(String remoteName, InetAddress remoteAddress, String remoteHost, int remotePort) {
+        // forget the previous connect so a failure leaves nothing stale behind
+        boundAddress = null;
+        boundHost = null;
+        boundPort = -1;
+
         ProxySocket connection = createConnection(remoteName, proxyAddress, remoteHost, proxyPort);
 
         // A refusal or failed read closes the socket, which the caller never gets.
@@ -159,34 +173,46 @@
             }
 
             // The rest of the reply (reserved byte, bound address and port) must be consumed here, so
-            // that the stream handed back carries only relayed data.
+            // that the stream handed back carries only relayed data. The bound address and port are
+            // kept so callers can learn which endpoint the proxy used for the relay.
             int reserved = in.readUnsignedByte();
             int addressType = in.readUnsignedByte();
 
-            // skip BND.ADDR
+            InetAddress address = null;
+            String host = null;
+
+            // read BND.ADDR
             switch (addressType) {
-                case 1:
-                    for (int i = 0; i < 4; i++) {
-                        in.readUnsignedByte();
-                    }
+                case 1: {
+                    byte[] bytes = new byte[4];
+                    in.readFully(bytes);
+                    address = InetAddress.getByAddress(bytes);
                     break;
+                }
                 case 3: {
                     int length = in.readUnsignedByte();
-                    for (int i = 0; i < length; i++) {
-                        in.readUnsignedByte();
-                    }
+                    byte[] bytes = new byte[length];
+                    in.readFully(bytes);
+                    // ISO-8859-1 maps each byte to one char, the reverse of writeBytes
+                    host = new String(bytes, StandardCharsets.ISO_8859_1);
                     break;
                 }
-                case 4:
-                    for (int i = 0; i < 16; i++) {
-                        in.readUnsignedByte();
-                    }
+                case 4: {
+                    byte[] bytes = new byte[16];
+                    in.readFully(bytes);
+                    address = InetAddress.getByAddress(bytes);
                     break;
+                }
                 default:
                     throw new IOException("Unsupported address type in connect reply: " + addressType);
             }
 
-            in.readUnsignedShort(); // BND.PORT
+            int port = in.readUnsignedShort(); // BND.PORT
+
+            // only recorded once the whole reply has been read
+            boundAddress = address;
+            boundHost = host;
+            boundPort = port;
 
             return connection;
         } catch (IOException | RuntimeException e) {
@@ -203,6 +229,49 @@
     }
 
     /**
+     * Returns the bound address the proxy reported in its reply to the last successful connect.
+     *
+     * @return the bound address, or null if the proxy reported a name or no connect has succeeded
+     */
+    public final InetAddress getBoundAddress() {
+        return boundAddress;
+    }
+
+    /**
+     * Returns the bound name the proxy reported in its reply to the last successful connect.
+     *
+     * @return the bound name, or null if the proxy reported an address or no connect has succeeded
+     */
+    public final String getBoundHost() {
+        return boundHost;
+    }
+
+    /**
+     * Returns the bound port the proxy reported in its reply to the last successful connect.
+     *
+     * @return the bound port, or -1 if no connect has succeeded
+     */
+    public final int getBoundPort() {
+        return boundPort;
+    }
+
+    /**
+     * Returns the bound address or name and port the proxy reported in its reply to the last successful connect. A
+     * reported name is returned unresolved.
+     *
+     * @return the bound socket address, or null if no connect has succeeded
+     */
+    public final InetSocketAddress getBoundSocketAddress() {
+        if (boundPort < 0) {
+            return null;
+        }
+        if (boundAddress != null) {
+            return new InetSocketAddress(boundAddress, boundPort);
+        }
+        return InetSocketAddress.createUnresolved(boundHost, boundPort);
+    }
+
+    /**
      * Returns the password.
      *
      * @return the password
